The owner of the polling object cannot control it. Once constructed, the only way to stop it is to cancel the public timer from outside. That leaves the looper thread running forever and still lets queued broadcast dialogs open on a context that may be gone. There is also no way to pause polling while the screen is in the background and resume it later, or to ask for a poll right away after something happened. The owner should be able to pause, resume, trigger an immediate poll, drop a handler and shut everything down cleanly. The existing timer field must keep working.

Today the constructor creates the looper thread through CreatePollingThread and then a Timer that schedules MyTimerTask after POLLING_DEFAULT_DELAY and every TIMER_INTERVAL. Each tick posts MSG_START to mHandler. mHandler calls mThreadPolling.sendEmptyMessage(0), and the polling handler runs doPollingTask for every message it receives. Nothing in the class ever stops any of this. The main activity reaches into the public mTimer and cancels it. That ends the ticks, but the thread created in CreatePollingThread stays inside Looper.loop() for the life of the process, along with its handler and the context it indirectly holds.

Cancelling only the timer also leaves a second gap. A poll that is already running, or already queued on the polling thread, still runs to the end. If it finds broadcasts of the show-dialog subtype, NotifyDialogMsg posts MSG_SHOWDIALOG back to mHandler, and ShowMsgDialog builds a MessageDialog on mCtx. If that context is an activity that has just been destroyed, the dialog opens on a dead window. Nothing removes those pending messages.

What is missing is a small lifecycle API: pause and resume the schedule, request one poll now, unregister a handler, and release the whole thing. I want the state to be visible to every thread involved. The timer thread posts ticks, the constructing thread handles MSG_START and dialogs, and the polling thread runs doPollingTask. So I use two volatile flags, mPaused and mReleased, rather than trying to funnel everything through one thread. mThreadPolling also becomes volatile, and I keep a volatile reference to the polling thread's Looper so release can quit it.

A cancelled java.util.Timer cannot be scheduled again, so resume has to create a fresh Timer and task. I move the three timer lines of the constructor into a small synchronized helper that builds mTimer and mTimerTask and schedules them with a given first delay. The constructor passes POLLING_DEFAULT_DELAY, so its behaviour is unchanged. Resume passes TIMER_INTERVAL_LITTLE, a 4000 ms constant that is declared but used nowhere today and reads as exactly this short first delay. mTimer stays a public field and is never set to null. The activity's mTimer.cancel() keeps compiling and keeps cancelling whatever timer is current, even after a pause, when it cancels an already cancelled timer, which is harmless.

Pause sets mPaused, cancels the timer and removes any MSG_START still in mHandler's queue. Cancelling a Timer does not interrupt a task that is already running, so a tick can still arrive just after the removal. That is why the MSG_START case checks mPaused and mReleased before forwarding, and why the polling handler checks both flags again before calling doPollingTask. A poll request can be queued on the polling thread just before pause. Say a tick forwards MSG_POLL while a slow poll is running and the owner pauses a moment later. Under the present lines that queued message would still run a full poll. Under the new lines it is skipped. A poll that is already inside doPollingTask finishes, which is what I document on pause.

pollNow removes any pending MSG_START and posts a new one, so a burst of requests from the UI becomes one. I also merge on the polling side. Today every tick becomes one message on the polling thread. With a slow network, three ticks arriving during one long poll would queue three more full polls, each making three server requests under the UserMessagesDB.gMsgSync lock. In the new MSG_START case, the constructing thread forwards MSG_POLL only when poller.hasMessages(MSG_POLL) is false. Take two ticks that arrive while a poll is running. Today that gives two further polls. With the change it gives one, because the second tick sees the first still queued. I define MSG_POLL as 0, the same what value sent today, so the polling handler sees the same messages as before.

mThreadPolling is created asynchronously on the new thread, and MSG_START dereferences it without a check. With the 4 s first delay that race is practically never lost. With pollNow callable right after construction, it could be lost and crash with a null pointer. So the MSG_START case reads mThreadPolling once into a local. If the handler is still null, it re-posts itself after a new POLLING_RETRY_DELAY of 200 ms, and the paused and released checks run again on each retry.

Release runs in two steps. Under the object's lock it sets mReleased and cancels the timer, so it cannot interleave with pause or resume creating a timer. Outside the lock it removes pending MSG_START and MSG_SHOWDIALOG from mHandler, clears mNotifyHdlList and quits the polling looper. Quitting discards any MSG_POLL still queued, and the thread leaves Looper.loop() once the current poll returns. The MSG_SHOWDIALOG case also checks mReleased, because the polling thread can post a dialog after the removal.

Release can also run before the polling thread has prepared its looper. The thread writes mPollingLooper and then reads mReleased. Release writes mReleased and then reads mPollingLooper. Both fields are volatile, so at least one side sees the other's write. Either release quits the looper, or the thread notices the flag and returns before creating its handler and looping. If both happen, the quit is harmless, because the thread returns before ever calling Looper.loop.

doPollingTask has a latent bug that unregistering would expose. It reads size once and then calls mNotifyHdlList.get(i) on the live list. With only adds that is safe, because the list only grows. With remove or clear running on another thread, get(i) can throw IndexOutOfBoundsException on the polling thread and kill the looper. I replace the size with a single toArray snapshot taken at the same point. Both notification loops then iterate that array. This keeps the documented rule that a handler registered mid-poll is first notified on the next poll, and adds the mirror rule that one unregistered mid-poll may still get this poll's notices. I state that on unregisterNotifyHandler and in the comment next to the snapshot.

After release, the snapshot still holds the old handlers, so both notification conditions also require !mReleased. I deliberately do not skip storing messages after release. The private messages come from GetServerPrivateMessages with no id, so the server may treat them as delivered. Dropping them on the floor after fetching could lose them. Storing them and advancing the broadcast max id is the same work the poll would have done anyway. Only the notices and dialogs are suppressed, and I mend the two comments that describe when what=0 and what=1 go out.

I also extend the header comment with one sentence about pause, resume, immediate polls and release. No server call, stored preference, message database layout, message code or what/arg convention for registered handlers changes. Handlers keep receiving what=0 with IncreNumber and ServerLatestRingId, and what=1 with the two counts, exactly as before, as long as the instance is not released.

A test should pin down several things. First, the constructor schedules a first poll after 4000 ms and then every 120000 ms as before. Second, pause followed by pollNow produces no poll, and resume produces one after 4000 ms. Third, two MSG_START messages delivered while a poll is running lead to exactly one further poll. Fourth, release before the polling thread starts leaves no running looper. Fifth, a broadcast with the show-dialog subtype fetched by a poll that finishes after release opens no dialog and sends no notice, yet is still written to the message database. Sixth, removing a handler during a poll neither throws nor affects the next poll.

@@ -5,7 +5,9 @@
  * MSG_START to mHandler, which forwards it to mThreadPolling, so doPollingTask always runs on the
  * looper thread. Registered handlers get what=0 with the new-ring count and latest ring id, and
  * what=1 with the broadcast and private message counts. Broadcasts of the show-dialog subtype are
- * posted back to mHandler, which opens a dialog on the constructing thread.
+ * posted back to mHandler, which opens a dialog on the constructing thread. The owner can pause and
+ * resume the schedule, ask for an extra poll right away, and release the instance, which stops the
+ * timer, ends the looper thread and drops pending dialogs and registered handlers.
  */
 package cl.MelviLia.update;
 
@@ -39,8 +41,12 @@
 	final int TIMER_INTERVAL = 120000;
 	final int POLLING_DEFAULT_DELAY = 4000;
 	/**
-	 * Copy-on-write lets handlers register from other threads while the polling thread iterates
-	 * the list.
+	 * How long a start request waits before retrying when the polling thread is not ready yet.
+	 */
+	final int POLLING_RETRY_DELAY = 200;
+	/**
+	 * Copy-on-write lets handlers register and unregister from other threads while the polling
+	 * thread takes its snapshot of the list.
 	 */
 	List<Handler> mNotifyHdlList = new CopyOnWriteArrayList<Handler>();
 	int mIncreNumber = 0;
@@ -54,27 +60,111 @@
 	 * Reassigned on every poll to the user's current working message database.
 	 */
 	UserMessagesDB mDBOper = null;
-	Handler mThreadPolling;
+	volatile Handler mThreadPolling;
+	/**
+	 * Looper of the polling thread, kept so release() can end the thread.
+	 */
+	volatile Looper mPollingLooper;
+	/**
+	 * Replaced by a fresh Timer on every resume(), because a cancelled Timer cannot be reused.
+	 */
 	public Timer mTimer;
 	public MyTimerTask mTimerTask;
+	/**
+	 * While set, timer ticks and extra poll requests are dropped.
+	 */
+	volatile boolean mPaused = false;
+	/**
+	 * Once set, the instance never polls, notifies or shows a dialog again.
+	 */
+	volatile boolean mReleased = false;
 
 	final int MSG_START = 1;
 	final int MSG_SHOWDIALOG = 2;
+	/**
+	 * The only message the polling thread receives; at most one is queued at a time.
+	 */
+	final int MSG_POLL = 0;
 
 	public UpdateServerInfoPolling(Context context) {
 		mCtx = context;
 		mRNETI = new RingNetIDevInfo(mCtx);
 		mUMgr = RGGApp.GetUserInfoManager();
 		CreatePollingThread();
+		startTimer(POLLING_DEFAULT_DELAY);
+	}
+
+	synchronized void startTimer(long delay) {
 		mTimer = new Timer();
 		mTimerTask = new MyTimerTask();
 
-		mTimer.schedule(mTimerTask, POLLING_DEFAULT_DELAY, TIMER_INTERVAL);
+		mTimer.schedule(mTimerTask, delay, TIMER_INTERVAL);
 	}
 
 	public void registerNotifyHandler(Handler hdl) {
 		assert (hdl != null);
 		mNotifyHdlList.add(hdl);
+	}
+
+	/**
+	 * A poll already under way may still notify the handler once, since it works on a snapshot
+	 * of the list taken when it started.
+	 */
+	public void unregisterNotifyHandler(Handler hdl) {
+		mNotifyHdlList.remove(hdl);
+	}
+
+	/**
+	 * Stops the schedule until resume(). A poll that is already running finishes, but queued
+	 * ticks are dropped.
+	 */
+	public synchronized void pause() {
+		if (mReleased || mPaused)
+			return;
+		mPaused = true;
+		mTimer.cancel();
+		mHandler.removeMessages(MSG_START);
+	}
+
+	/**
+	 * Restarts the schedule on a new Timer. The first poll comes after the short interval, then
+	 * every TIMER_INTERVAL as before.
+	 */
+	public synchronized void resume() {
+		if (mReleased || !mPaused)
+			return;
+		mPaused = false;
+		startTimer(TIMER_INTERVAL_LITTLE);
+	}
+
+	/**
+	 * Asks for one poll as soon as possible, on top of the schedule. Requests that are still
+	 * waiting are merged into one. Does nothing while paused or after release().
+	 */
+	public void pollNow() {
+		if (mReleased || mPaused)
+			return;
+		mHandler.removeMessages(MSG_START);
+		mHandler.sendEmptyMessage(MSG_START);
+	}
+
+	/**
+	 * Stops polling for good: cancels the timer, ends the polling thread once its current poll
+	 * is done, drops dialogs not yet shown and forgets all registered handlers.
+	 */
+	public void release() {
+		synchronized (this) {
+			if (mReleased)
+				return;
+			mReleased = true;
+			mTimer.cancel();
+		}
+		mHandler.removeMessages(MSG_START);
+		mHandler.removeMessages(MSG_SHOWDIALOG);
+		mNotifyHdlList.clear();
+		Looper looper = mPollingLooper;
+		if (looper != null)
+			looper.quit();
 	}
 
 	// 存放检测的主线程上的definedHandler.
@@ -82,9 +172,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_START:
-				mThreadPolling.sendEmptyMessage(0);
+				if (mReleased || mPaused)
+					break;
+				Handler poller = mThreadPolling;
+				if (poller == null) {
+					// The polling thread has not created its handler yet; ask again shortly.
+					sendEmptyMessageDelayed(MSG_START, POLLING_RETRY_DELAY);
+					break;
+				}
+				// A poll that is still waiting covers this tick as well.
+				if (!poller.hasMessages(MSG_POLL))
+					poller.sendEmptyMessage(MSG_POLL);
 				break;
 			case MSG_SHOWDIALOG:
+				if (mReleased)
+					break;
 				RI.ServerMessages.ServerMessage sermsg = (RI.ServerMessages.ServerMessage) msg.getData().getSerializable("ser_dlg_msg");
 				ShowMsgDialog(sermsg);
 				break;
@@ -132,11 +234,18 @@
 				// The thread needs its own Looper before it can create mThreadPolling and receive
 				// messages.
 				Looper.prepare();
+				mPollingLooper = Looper.myLooper();
+				if (mReleased) {
+					// release() came first and may have missed the looper, so never start it.
+					return;
+				}
 				mThreadPolling = new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
-						// Every message, whatever its what, triggers one full poll, and messages
-						// are handled one at a time in order.
+						// Polls are handled one at a time in order. One queued while the owner
+						// paused or released the instance is skipped.
+						if (mReleased || mPaused)
+							return;
 						doPollingTask();
 					}
 				};
@@ -152,9 +261,9 @@
 		int bmsgcount = 0;
 		int pmsgcount = 0;
 
-		// The size is read once, so a handler registered during a poll is first notified on the
-		// next poll.
-		int size = mNotifyHdlList.size();
+		// The handlers are copied once, so a handler registered during a poll is first notified on
+		// the next poll, and one unregistered during a poll may still get this poll's notices.
+		Handler[] handlers = mNotifyHdlList.toArray(new Handler[0]);
 
 		RI.ServerMessages brd_messages;
 		RI.ServerMessages priv_messages;
@@ -170,10 +279,9 @@
 
 			RI.ServerLatestInfo info = mRNETI.GetServerLatestInfo(session, locallatestid);
 			// Handlers are notified with what=0 only when the server answered with a non-negative
-			// count.
-			if (info != null && info.IncreNumber >= 0) {
-				for (int i = 0; i < size; i++) {
-					Handler h = mNotifyHdlList.get(i);
+			// count and the instance has not been released.
+			if (info != null && info.IncreNumber >= 0 && !mReleased) {
+				for (Handler h : handlers) {
 					Message msg = new Message();
 					msg.what = 0;
 					msg.arg1 = info.IncreNumber;
@@ -205,11 +313,11 @@
 			pmsgcount = priv_messages.messages.size();
 		}
 
-		// A what=1 notice goes out only when at least one kind of message arrived. A count of 0
-		// then means that kind had none.
-		if (has_brdmsg || has_privmsg) {
-			for (int i = 0; i < size; i++) {
-				Handler h = mNotifyHdlList.get(i);
+		// A what=1 notice goes out only when at least one kind of message arrived and the instance
+		// has not been released. A count of 0 then means that kind had none. Messages are stored
+		// either way, so nothing fetched is lost.
+		if ((has_brdmsg || has_privmsg) && !mReleased) {
+			for (Handler h : handlers) {
 				Message msg = new Message();
 				msg.what = 1;
 				msg.arg1 = bmsgcount;
